The Mobile Studio drawer layout tells its presenter only that the menu finished opening or closing, and it does so through a marker interface that the callbacks have to cast back to the presenter class. Nothing can follow the menu while it is being dragged or settling, or ask whether it is currently open or on screen. The listener should be a real contract that any implementation can satisfy, without casts. It should also report the menu's slide progress and motion state. The layout should answer whether the menu is open, whether it is visible, and how far it has slid, and it should report only the menu drawer's own events.

Today the layout registers an anonymous `DrawerLayout.SimpleDrawerListener` in `onFinishInflate` that overrides only `onDrawerClosed` and `onDrawerOpened`. Each override calls the static `getListener` twice, checks for null and then casts the result to `DrawerPresenter` before calling its `onDrawerClosed()` or `onDrawerOpened()`. The field is typed as `Listener`, but `Listener` is an empty interface. The field comment admits this: the field is declared as the marker interface, set only through `setListener` with a `DrawerPresenter`, and that is why the callbacks cast it back. The type system is not expressing the contract. The cast stands in for it, and `setListener` has to be narrowed to `DrawerPresenter` to keep the cast safe.

That narrowing is the core weakness. The interface that `DrawerPresenter` already implements says nothing, so a second consumer has no way in. That could be a test double, or something reacting to the menu such as dimming the overlay container. Such a consumer would have to be a `DrawerPresenter`. The open and close methods the layout calls belong to `DrawerPresenter`, not to `Listener`.

The second gap is coverage. A `DrawerLayout` reports four things: slide, opened, closed and state change. Only the two end points reach the listener. While the user drags the menu in from the edge, no one outside the layout learns anything until it settles. The layout also has no way to answer the simplest question about its own menu. It can open and close it through `openMenu` and `closeMenu`, but it cannot say whether the menu is open.

I want one coherent fix: make the layout a proper observable for its menu. The `Listener` interface will declare `onDrawerClosed()` and `onDrawerOpened()` with exactly the signatures `DrawerPresenter` already has as public final methods. `DrawerPresenter` already implements `IxmeLioDrawerLayout.Listener`, so it satisfies the new abstract methods without changing a line. Slide progress and motion state become `onMenuSlide(float)` and `onMenuStateChanged(int)`. They are default methods with empty bodies, so `DrawerPresenter` and any other existing implementation compile unchanged and can opt in later. Once the interface carries the calls, the casts go away and `setListener` can accept any `Listener`.

I considered keeping the `SimpleDrawerListener` subclass and adding `onDrawerSlide` and `onDrawerStateChanged` overrides to the anonymous class. A small named inner class implementing `DrawerLayout.DrawerListener` directly reads better. All four callbacks become mandatory and visible in one place, and the class can read the outer `listener` and `menuContainer` fields without going through the static `getListener` accessor. I keep `getListener` itself public and static, because other code may use it. It simply stops being needed inside the layout.

Widening `setListener` from `DrawerPresenter` to `Listener` is source compatible for the program as it stands. The presenter calls `drawer.setListener(DrawerPresenter.this)`, and a `DrawerPresenter` is a `Listener`. It also calls `drawer.setListener(null)`, which still resolves because there remains a single one-argument overload. The presenter's `onDrawerClosed` and `onDrawerOpened` keep being called on the same events as today.

Filtering by drawer is the one behavioural change callers could notice. The current callbacks ignore their `drawerView` argument and forward for any drawer in the layout. The names `openMenu`, `closeMenu` and the presenter's use all treat this layout as having a single menu drawer, so in practice the menu container is probably the only drawer. Now that the listener gets slide offsets, which are per drawer, mixing drawers would produce nonsense. I compare `drawerView` to `menuContainer` and return early otherwise, and I document on the interface that only the menu drawer is reported.

`onDrawerStateChanged(int)` has no view argument in `DrawerLayout`; the state is the layout's overall motion state. I forward it as is and name the possible values in the interface comment: `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`. With one drawer this is the menu's state, and I do not pretend to filter what cannot be filtered.

For queries I add `isMenuOpen()` and `isMenuVisible()`. They delegate to `DrawerLayout.isDrawerOpen` and `isDrawerVisible` on `menuContainer`, so they share the precondition `openMenu` already has: inflation must have run. I also add `getMenuSlideOffset()`, backed by a field updated from the slide callback. The opened and closed callbacks pin it to exactly 1 and 0, so it never rests on a last drag frame like 0.98 after settling. Before any event it reads 0, which matches a menu that starts closed.

Here is an example. Suppose the user drags the menu halfway and the layout reports `onDrawerSlide(menuContainer, 0.5f)`. Today nothing happens outside the layout, because `SimpleDrawerListener`'s slide method is a no-op. With the new class, `menuSlideOffset` becomes 0.5, `getMenuSlideOffset()` returns 0.5 and the listener receives `onMenuSlide(0.5f)`. If the user lets go and the menu settles open, today `DrawerPresenter.onDrawerOpened()` is called after a cast. Afterwards the offset becomes 1, `onDrawerOpened()` is called through the interface, and `isMenuOpen()` returns true.

Second example: `setListener(null)` while the menu is closing. Today both callbacks call `getListener`, see null and skip, so forwarding stops at once. The new callbacks keep that promise. Each reads the field into a local when the event fires and skips when it is null. I move the comment that states this to the field, where it describes the field's lifetime, and replace the outdated comment about the marker interface and the cast. The slide offset is still tracked with no listener, so the query methods stay accurate.

The header comment at the top currently says the layout receives "the drawer's open and close events". That becomes false, so I update it to mention the state queries and the slide and state events. Nothing else in the file needs to move. `DEFAULT_FLAGS`, the content and overlay accessors, `addContentView`, `addMenuView` and the insets listener stay exactly as they are. Default interface methods need Java 8 language support. Since this is an AndroidX project, desugaring is probably already in place, but that still has to be checked against the build.

A test should inflate the layout and attach a recording `Listener` that is not a `DrawerPresenter`. It should drive the `DrawerListener` callbacks and assert three things. Slides on `menuContainer` are forwarded with their offsets. Opened and closed set the offset to 1 and 0. A slide reported for some other view reaches neither the listener nor the offset. It should also cover `setListener(null)` mid-sequence, and check that `isMenuOpen()` follows `openDrawer` and `closeDrawer` without animation.

@@ -2,8 +2,8 @@
  * A DrawerLayout that holds the app's original content, an overlay area and the Mobile Studio
  * menu, each found by id when inflation finishes. DrawerPresenter moves the activity's content
  * child in through addContentView and the studio view in through addMenuView. It opens and closes
- * the menu through openMenu and closeMenu, and receives the drawer's open and close events through
- * the listener set with setListener.
+ * the menu through openMenu and closeMenu, reports whether the menu is open or on screen, and
+ * forwards the menu's open, close, slide and state events to the Listener set with setListener.
  */
 package com.uber.ixmelio.presenter.drawer;
 
@@ -40,10 +40,17 @@
     private ViewGroup overlayContainer;
     private ViewGroup menuContainer;
     /**
-     * Declared as the marker interface but set only through setListener with a DrawerPresenter,
-     * which is why the drawer callbacks cast it back.
-     */
+     * Receives the menu drawer's events; DrawerPresenter is the usual implementation. The
+     * callbacks read it when each event fires, so clearing it with setListener(null) stops
+     * forwarding at once.
+     */
+    @Nullable
     private Listener listener;
+    /**
+     * How far the menu is on screen, from 0 (closed) to 1 (fully open), as last reported by the
+     * drawer.
+     */
+    private float menuSlideOffset;
 
     public IxmeLioDrawerLayout(@NonNull Context context) {
         super(context);
@@ -69,6 +76,27 @@
 
     public final void closeMenu() {
         closeDrawer(menuContainer);
+    }
+
+    /**
+     * Returns true when the menu is fully open, as opposed to merely sliding.
+     */
+    public final boolean isMenuOpen() {
+        return isDrawerOpen(menuContainer);
+    }
+
+    /**
+     * Returns true when any part of the menu is on screen, including while it slides.
+     */
+    public final boolean isMenuVisible() {
+        return isDrawerVisible(menuContainer);
+    }
+
+    /**
+     * Returns how far the menu is on screen, from 0 when closed to 1 when fully open.
+     */
+    public final float getMenuSlideOffset() {
+        return menuSlideOffset;
     }
 
     public final void addContentView(@NonNull View child) {
@@ -90,32 +118,15 @@
         overlayContainer = (ViewGroup)
                 findViewById(ViewIds.ixmelio_content_overlay_container);
         menuContainer = (ViewGroup) findViewById(ViewIds.ixmelio_menu_container);
-        addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            // drawer closed
-            @Override
-            public final void onDrawerClosed(View drawerView) {
-                // The callbacks read the listener when each event fires, so clearing it with
-                // setListener(null) stops forwarding at once.
-                if (IxmeLioDrawerLayout.getListener(IxmeLioDrawerLayout.this) != null) {
-                    ((DrawerPresenter) IxmeLioDrawerLayout.getListener(IxmeLioDrawerLayout.this))
-                            .onDrawerClosed();
-                }
-            }
-
-            // drawer opened
-            @Override
-            public final void onDrawerOpened(View drawerView) {
-                if (IxmeLioDrawerLayout.getListener(IxmeLioDrawerLayout.this) != null) {
-                    ((DrawerPresenter) IxmeLioDrawerLayout.getListener(IxmeLioDrawerLayout.this))
-                            .onDrawerOpened();
-                }
-            }
-        });
+        addDrawerListener(new MenuDrawerListener());
 
         ViewCompat.setOnApplyWindowInsetsListener(contentContainer, new InsetsListener(3));
     }
 
-    public final void setListener(@Nullable DrawerPresenter listener) {
+    /**
+     * Sets the receiver of the menu drawer's events, or clears it with null.
+     */
+    public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
 
@@ -134,6 +145,79 @@
         return overlayContainer;
     }
 
+    /**
+     * Receives the menu drawer's events. Only the menu drawer is reported; events from any other
+     * drawer in this layout are ignored.
+     */
     public interface Listener {
+
+        /** Called once the menu has settled fully closed. */
+        void onDrawerClosed();
+
+        /** Called once the menu has settled fully open. */
+        void onDrawerOpened();
+
+        /**
+         * Called as the menu moves, with how far it is on screen, from 0 (closed) to 1 (open).
+         */
+        default void onMenuSlide(float slideOffset) {
+        }
+
+        /**
+         * Called when the drawer's motion state changes, with one of DrawerLayout.STATE_IDLE,
+         * STATE_DRAGGING or STATE_SETTLING.
+         */
+        default void onMenuStateChanged(int newState) {
+        }
+    }
+
+    /**
+     * Tracks the menu's slide offset and forwards the menu drawer's events to the listener.
+     */
+    private final class MenuDrawerListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            if (drawerView != menuContainer) {
+                return;
+            }
+            menuSlideOffset = slideOffset;
+            Listener current = listener;
+            if (current != null) {
+                current.onMenuSlide(slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            if (drawerView != menuContainer) {
+                return;
+            }
+            menuSlideOffset = 1f;
+            Listener current = listener;
+            if (current != null) {
+                current.onDrawerOpened();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (drawerView != menuContainer) {
+                return;
+            }
+            menuSlideOffset = 0f;
+            Listener current = listener;
+            if (current != null) {
+                current.onDrawerClosed();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            Listener current = listener;
+            if (current != null) {
+                current.onMenuStateChanged(newState);
+            }
+        }
     }
 }
